Case 1 of StickerAndUpvoteTask deletes the current user's upvote and only then reports which upvote it was, where it sat and whether the entry was rewritten or removed. A screen that wants to know this beforehand, to word a confirmation for instance, has to perform the deletion. Please let callers ask for the same answer in advance, under task index 6, which returns null today. Asking must not rewrite or remove the cache entry, clear repost records or log a cache event. Deletion itself and the other task indexes must behave as they do now.

Case 1 mixes two things: working out what a deletion would affect, and carrying it out. The class comment describes it as deleting the current user's upvote, by rewriting the entry or by removing it, and returning an UpvoteDeleteResult or null. The answer therefore only exists once the deletion has happened. A caller that wants to know whether there is anything to delete, or which of the two outcomes applies, has no harmless way to find out through this class.

The working-out part has three steps. First a scan over the comment upvotes of the filtered list decides which path runs. Then the raw cache entry is fetched under sourceId, and a linear search finds the position of the current user's upvote. That search is written twice, once for the rewriting path and once for the removal path, with the same uid comparison and the same -1 when nothing matches. None of these steps depends on the deletion taking place.

So the new action needs exactly those steps and nothing after them. I add it as case 6, because taskIndex is how this class already selects behaviour, and the constructor comment says callers choose only through it. Today index 6 falls into the default branch and yields null, so it is free to take. I expect nobody constructs the task with 6 at present, but that is worth a quick search before merging.

The alternative closest to hand is a boolean on the task that makes case 1 stop before it changes anything. I don't like it here. It would need a second constructor or a mutable field, it would mean nothing for the other indexes, and both deletion paths would need an early exit in front of their side effects. A forgotten exit would delete data during what is supposed to be a question. A separate case has no mutating calls in it at all.

Copying the search into case 6 is the other easy route, and it is the wrong one. The preview is only useful while it agrees with the deletion, and a third copy of the uid comparison would be free to drift. I move the scan into hasOwnCommentUpvote and the search into findOwnUpvoteIndex, both private and static, and have case 1 and case 6 call them. The shared code is what keeps the two answers consistent.

hasOwnCommentUpvote keeps the meaning of the present scan. A missing filtered list or a missing comment list gives false, and the first comment upvote for which AuthorUtils.isCurrentUser holds gives true. The present code also tests for an empty list before looping. I leave that test out, since a loop over an empty list simply finishes and the method returns false, which is the value hasCommentUpvote has in that situation now.

findOwnUpvoteIndex keeps the comparison through Intrinsics.areEqual, including the detail that an upvote without a user is compared as a null uid. It reads the current user id once, before the loop, as both copies do. It returns the first match, or -1 when the list runs out. The checks on index >= 0 and index2 >= 0 that follow in case 1 stay as they are, so the handling of a missing upvote in the deletion is unaffected.

Take a concrete entry whose upvotes belong to uids "7", "9" and "4", with "9" signed in. The present loops in case 1 stop with the position at 1, and findOwnUpvoteIndex returns 1 for the same list. If "4" and "7" are the only uids, the present loops set -1 and the helper returns -1. Case 1 reaches the same branch in both situations.

For index 6 and that first entry, the present code returns null from the default branch. With the new case it returns an UpvoteDeleteResult holding the upvote of "9" and index 1. Its third argument is false if the filtered list has a comment upvote by "9", because deletion would then rewrite the entry, and true otherwise, because deletion would remove it. With "9" absent from the raw entry, or with no entry at all, index 6 still gives null.

The order of reads matters slightly. Case 1 consults the filtered view first and fetches the raw entry afterwards, so I do the same in case 6. Should getFilteredUpvotes refresh anything as it runs, both actions then meet the cache in the same state. It is probably a plain read, and case 1 relies on it already, but since the preview promises to leave the entry alone, that method deserves a look during review.

There is one small trace the preview does leave. LruCache.get marks an entry as recently used, so asking about an entry can postpone its eviction. I accept this: it changes no content, and any other lookup through get has the same effect. Walking a snapshot of the cache to avoid it would copy the whole map for very little. The comment in the new case limits its promise to the entry, the repost records and the log.

The answer is a forecast and holds only for the moment it is given. If the list changes or another account signs in between the question and the deletion, case 1 works everything out afresh and may return something different. That is the right way round, because the deletion must never trust an older index. A caller should use the preview for wording or for enabling a control, and keep the result of case 1 as the record of what happened.

Two smaller things follow. Both loops become enhanced for loops inside the helpers, which leaves java.util.Iterator without a use, so its import goes. The class comment says six actions and lists them, so it has to say seven and describe the new one. The comment on the constructor remains true, since behaviour is still chosen only by taskIndex and sourceId is still the only input.

A test should fill the cache with an entry, run index 6 and check that the same UpvoteList instance is still stored under the key. It should then run index 1 and compare upvote, index and the third value with the preview, once with a comment upvote by the current user and once without. Further cases are a missing entry and an entry without the user, where both indexes return null, and an upvote whose user is null placed ahead of the match.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six small actions chosen by taskIndex, all driven by the single sourceId string.
+ * Runs one of seven small actions chosen by taskIndex, all driven by the single sourceId string.
  * Case 0 logs a sticker-comment tip display and persists its count and time. Case 1 deletes the
  * current user's upvote from the in-memory upvote cache, either by rewriting the entry or by
  * removing it, and returns an UpvoteDeleteResult or null. Case 2 looks up or registers a frequency
  * scene in a registry shared under FrequencyRuleRegistry.LOCK. Cases 3 and 4 build log messages,
- * case 5 builds a LinkState3, and any other index returns null.
+ * case 5 builds a LinkState3, case 6 previews the result of case 1 without deleting anything, and
+ * any other index returns null.
  */
 package kotlin.jvm.internal;
 
@@ -39,7 +40,6 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -82,28 +82,10 @@
             case 1: {
                 StickerAndUpvoteTask task = this;
                 UpvoteDeleteResult result = null;
-                UpvoteCache upvoteCache = UpvoteCache.INSTANCE;
-                String targetId = task.sourceId;
-                upvoteCache.getClass();
                 // The filtered view decides only which deletion path runs; both paths then work on
                 // the raw cache entry.
-                UpvoteList upvoteList = UpvoteCache.getFilteredUpvotes(targetId);
-                boolean hasCommentUpvote = false;
-                if (upvoteList != null) {
-                    List<UpvoteStruct> commentUpvotes = upvoteList.getCommentUpvotes();
-                    if (commentUpvotes != null && !commentUpvotes.isEmpty()) {
-                        Iterator<UpvoteStruct> it = commentUpvotes.iterator();
-                        while (it.hasNext()) {
-                            UpvoteStruct next = it.next();
-                            if (AuthorUtils.isCurrentUser(next.user)) {
-                                hasCommentUpvote = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // With a comment upvote of the current user the entry is only marked deleted, otherwise it is removed
-                if (hasCommentUpvote) {
+                if (hasOwnCommentUpvote(task.sourceId)) {
                     UpvoteEventLogger logger2 = UpvoteEventLogger.INSTANCE;
                     String targetId2 = task.sourceId;
                     logger2.getClass();
@@ -113,24 +95,7 @@
                     if (upvotes == null) {
                         return null;
                     }
-                    String curUserId = ((UserService2) ServiceLocator3.getUserService()).getCurUserId();
-                    // Linear search for the first upvote whose user uid equals the current user
-                    // id; an upvote with no user is compared as a null uid, and no match sets
-                    // index to -1.
-                    int index = 0;
-                    Iterator it2 = upvotes.upvotes.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        UpvoteStruct upvote = (UpvoteStruct) it2.next();
-                        User user = upvote.user;
-                        if (Intrinsics.areEqual(user != null ? user.getUid() : null, curUserId)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findOwnUpvoteIndex(upvotes);
                     // When index is -1 the result stays null and nothing is logged.
                     if (index >= 0) {
                         UpvoteStruct targetUpvote = (UpvoteStruct) ListProtector.get(upvotes.upvotes, index);
@@ -165,21 +130,7 @@
                 if (upvotes2 == null) {
                     return null;
                 }
-                String curUserId2 = ((UserService2) ServiceLocator3.getUserService()).getCurUserId();
-                int index2 = 0;
-                Iterator it3 = upvotes2.upvotes.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        index2 = -1;
-                        break;
-                    }
-                    UpvoteStruct upvote2 = (UpvoteStruct) it3.next();
-                    User user2 = upvote2.user;
-                    if (Intrinsics.areEqual(user2 != null ? user2.getUid() : null, curUserId2)) {
-                        break;
-                    }
-                    index2++;
-                }
+                int index2 = findOwnUpvoteIndex(upvotes2);
                 if (index2 >= 0) {
                     UpvoteStruct targetUpvote2 = (UpvoteStruct) ListProtector.get(upvotes2.upvotes, index2);
                     // The upvote is fetched before removal, so the result still carries the
@@ -236,9 +187,59 @@
                 // Built from sourceId with fixed values true, Status("0", null) and false.
                 return new LinkState3(task.sourceId, true, new Status("0", null), false);
             }
+            case 6: {
+                StickerAndUpvoteTask task = this;
+                // Gives the result case 1 would return for the same cache state, but leaves the
+                // entry and the repost records as they are and logs nothing.
+                boolean keepsEntry = hasOwnCommentUpvote(task.sourceId);
+                UpvoteList upvotes = (UpvoteList) UpvoteCache.getUpvoteCache().get(task.sourceId);
+                int index = upvotes != null ? findOwnUpvoteIndex(upvotes) : -1;
+                if (index < 0) {
+                    return null;
+                }
+                UpvoteStruct ownUpvote = (UpvoteStruct) ListProtector.get(upvotes.upvotes, index);
+                // As in case 1, the third argument is false when deletion rewrites the entry and
+                // true when it removes the upvote.
+                return new UpvoteDeleteResult(ownUpvote, index, !keepsEntry);
+            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the filtered upvotes of targetId hold a comment upvote of the current user.
+     */
+    private static boolean hasOwnCommentUpvote(String targetId) {
+        UpvoteCache.INSTANCE.getClass();
+        UpvoteList upvoteList = UpvoteCache.getFilteredUpvotes(targetId);
+        List<UpvoteStruct> commentUpvotes = upvoteList != null ? upvoteList.getCommentUpvotes() : null;
+        if (commentUpvotes == null) {
+            return false;
+        }
+        for (UpvoteStruct upvote : commentUpvotes) {
+            if (AuthorUtils.isCurrentUser(upvote.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first upvote whose user uid equals the current user id, or -1
+     * when there is none. An upvote with no user is compared as a null uid.
+     */
+    private static int findOwnUpvoteIndex(UpvoteList upvotes) {
+        String curUserId = ((UserService2) ServiceLocator3.getUserService()).getCurUserId();
+        int index = 0;
+        for (Object item : upvotes.upvotes) {
+            User user = ((UpvoteStruct) item).user;
+            if (Intrinsics.areEqual(user != null ? user.getUid() : null, curUserId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
